BG_TSeparatorPanel only accepts exactly two components. A row or column of three or more groups has to be built by nesting one panel inside another. The nested group keeps its own size, so its separator can come out shorter than the outer one, and the padding and anchor must be repeated at each level.

Please let callers hand over any number of components and get one evenly separated row or column, with the same choices of orientation, anchor and padding and the same defaults as today. Existing two-component calls must keep compiling and look the same.

The constructor that does the work takes a left and a right component and writes out two complete child sequences, one for HORIZONTAL and one for everything else. Each sequence is component, strut, JSeparator, strut, component. The number two is fixed in the parameter list and again in each branch, so a third component has nowhere to go.

The only way to get three groups with separators today is to pass one BG_TSeparatorPanel as a component of another. That compiles, but it does not give a uniform row. The header comment says that the anchor decides where the group rests when the panel is larger than the group, so the inner group is not stretched to fill its panel. A nested group therefore keeps its own height even if the outer row is taller.

Take three components with preferred heights 20, 20 and 60 in a horizontal arrangement, with the first two nested. The inner group is 20 high, so its separator is about 20 high as well. The outer row is 60 high, so its separator is about 60. The user sees two lines of different length in what is meant to be one row. If all three sit in the same BoxLayout, both separators belong to the same 60-pixel row and get the same height, since a JSeparator normally accepts being stretched across the axis.

So the need is for a single inner panel that holds all the components. The structure is already almost there: iDummy is a BoxLayout panel, and a BoxLayout does not care how many children it has. What has to change is the way the children are produced, from two handwritten sequences to a loop that puts a separator group in front of every component except the first.

I let the new working constructor take orientation, anchor, padding and then a variable number of components. The alternative is a method that appends a component after construction, but then the panel has to remember its orientation and padding, and revalidate itself when it is already on screen. Everything here is settled at construction time, and a longer argument list keeps it that way without any new state.

The fixed two-component constructors stay. Replacing them with the variable form would still compile for ordinary source callers, but already compiled classes would look for a constructor signature that no longer exists. The five-argument one now just wraps its two components in an array and delegates. Java also tries fixed-arity constructors before variable-arity ones, so a call with two components keeps resolving to the same constructor as now and no call becomes ambiguous.

The delegation itself needs the same check. Passing int, int, int and a Component array can only match the new working constructor: the fixed form with four parameters wants a Component in the third position, and an int does not convert to that. The array is accepted directly as the variable parameter, so it is not wrapped a second time, and there is no risk of the constructor calling itself.

The two branches differ in three choices only: the BoxLayout axis, the kind of strut, and the orientation of the JSeparator, which runs across the axis. Keeping both branches would mean two loops that must be kept in step. I compute one boolean from aOrientation == HORIZONTAL and select each of the three from it. Any other orientation value still ends up in the vertical arrangement, because the comparison is the same one as before.

For a concrete case, take HORIZONTAL, padding 10 and components a and b. The present lines add a, a 10-pixel strut, a vertical JSeparator, another 10-pixel strut, and b: five children. The loop adds a at index 0 without a separator, then at index 1 adds strut, separator, strut and b. That is the same five children in the same order, so existing panels look the same.

With a, b and c the loop goes one step further and adds a second strut, separator, strut group followed by c, which makes nine children in one panel. If each component is 60 wide, the row is 180 plus four gaps of 10, that is 220 pixels, plus the width of two separators. Every neighbouring pair has the same distance. In the vertical case the same children run from top to bottom, and the order of the arguments is the order down the column.

The small counts come out naturally. One component gives just that component, with no separator and no padding, and an empty array gives an empty inner panel. Both are useful when a caller builds its array from optional parts, so I do not reject them. A null component still goes straight to iDummy.add, as it does now, and I see no reason to treat it differently here.

The short forms deserve the same treatment, otherwise a caller with three components has to spell out the northwest anchor and the padding that a caller with two gets for free. I add a variable form beside each of them. The default of 10 would then stand in two constructors, so I give it a private constant and use it in both. The header comment and the comment on iDummy speak of two components and a single separator, so both need to be reworded; the sentence about the shorter constructors' defaults remains true for the new ones.

A test can inspect the single child of the panel without opening a window. It should pin five children in the known order for the two-component constructors in both orientations, nine for three components, one for a single component and none for an empty array. It should also check that the separators are vertical in a row and horizontal in a column, and that the short variable form has struts of preferred width 10. A layout check with components of unequal height, confirming that both separators have equal height, covers the reason for the whole thing.

@@ -1,5 +1,5 @@
 /*
- * Lays out two components side by side or one above the other, with a separator between them and a
+ * Lays out components side by side or one above the other, with a separator between neighbours and a
  * padding gap on each side of it. The group sits in an inner panel held in a single GridBagLayout
  * cell, so the anchor decides where the group rests when the panel is larger than the group. The
  * shorter constructors default to the northwest corner and a 10-pixel padding.
@@ -38,7 +38,12 @@
   public static final int NORTHWEST_ANCHOR = GridBagConstraints.NORTHWEST;
 
   /**
-   * Inner panel that holds both components, the struts and the separator; the outer panel only
+   * Padding in pixels on each side of a separator when the caller gives none.
+   */
+  private static final int DEFAULT_PADDING = 10;
+
+  /**
+   * Inner panel that holds all components, the struts and the separators; the outer panel only
    * positions it.
    */
   private JPanel iDummy = new JPanel();
@@ -55,6 +60,20 @@
    */
   //-------------------------------------------------------------------------------------------------
   public BG_TSeparatorPanel(int aOrientation, int aAnchor, int aPadding, Component aLeftComponent, Component aRightComponent) {
+    this(aOrientation, aAnchor, aPadding, new Component[] {aLeftComponent, aRightComponent});
+  }
+
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Constructor for any number of components. A single component gets no separator and no padding.
+   *
+   * @param aOrientation The orientation
+   * @param aAnchor The anchor
+   * @param aPadding The split padding
+   * @param aComponents The components, from left to right or from top to bottom
+   */
+  //-------------------------------------------------------------------------------------------------
+  public BG_TSeparatorPanel(int aOrientation, int aAnchor, int aPadding, Component... aComponents) {
     GridBagLayout       l = new GridBagLayout();
     GridBagConstraints  c = new GridBagConstraints();
 
@@ -71,25 +90,20 @@
     l.setConstraints(iDummy, c);
     add(iDummy);
 
-    if (aOrientation == HORIZONTAL) {
-      iDummy.setLayout(new BoxLayout(iDummy, BoxLayout.X_AXIS));
+    boolean horizontal = (aOrientation == HORIZONTAL);
 
-      iDummy.add(aLeftComponent);
-      // Padding goes on both sides of the separator; e.g. 10 leaves 20 pixels plus the separator's
-      // width between the two components.
-      iDummy.add(Box.createHorizontalStrut(aPadding));
-      iDummy.add(new JSeparator(SwingConstants.VERTICAL));
-      iDummy.add(Box.createHorizontalStrut(aPadding));
-      iDummy.add(aRightComponent);
-    } else {
-      iDummy.setLayout(new BoxLayout(iDummy, BoxLayout.Y_AXIS));
+    iDummy.setLayout(new BoxLayout(iDummy, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 
-      // In the vertical case the left component goes on top and the right one below it.
-      iDummy.add(aLeftComponent);
-      iDummy.add(Box.createVerticalStrut(aPadding));
-      iDummy.add(new JSeparator(SwingConstants.HORIZONTAL));
-      iDummy.add(Box.createVerticalStrut(aPadding));
-      iDummy.add(aRightComponent);
+    for (int i = 0; i < aComponents.length; i++) {
+      if (i > 0) {
+        // Padding goes on both sides of the separator; e.g. 10 leaves 20 pixels plus the separator's
+        // thickness between two neighbours. The separator line runs across the layout axis.
+        iDummy.add(horizontal ? Box.createHorizontalStrut(aPadding) : Box.createVerticalStrut(aPadding));
+        iDummy.add(new JSeparator(horizontal ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL));
+        iDummy.add(horizontal ? Box.createHorizontalStrut(aPadding) : Box.createVerticalStrut(aPadding));
+      }
+
+      iDummy.add(aComponents[i]);
     }
   }
 
@@ -110,6 +124,19 @@
 
   //-------------------------------------------------------------------------------------------
   /**
+   * Constructor for any number of components
+   *
+   * @param aOrientation The orientation
+   * @param aPadding The split padding
+   * @param aComponents The components, from left to right or from top to bottom
+   */
+  //-------------------------------------------------------------------------------------------------
+  public BG_TSeparatorPanel(int aOrientation, int aPadding, Component... aComponents) {
+    this(aOrientation, NORTHWEST_ANCHOR, aPadding, aComponents);
+  }
+
+  //-------------------------------------------------------------------------------------------
+  /**
    * Constructor
    *
    * @param aOrientation The orientation
@@ -118,7 +145,19 @@
    */
   //-------------------------------------------------------------------------------------------------
   public BG_TSeparatorPanel(int aOrientation, Component aLeftComponent, Component aRightComponent) {
-    this(aOrientation, NORTHWEST_ANCHOR, 10, aLeftComponent, aRightComponent);
+    this(aOrientation, NORTHWEST_ANCHOR, DEFAULT_PADDING, aLeftComponent, aRightComponent);
+  }
+
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Constructor for any number of components
+   *
+   * @param aOrientation The orientation
+   * @param aComponents The components, from left to right or from top to bottom
+   */
+  //-------------------------------------------------------------------------------------------------
+  public BG_TSeparatorPanel(int aOrientation, Component... aComponents) {
+    this(aOrientation, NORTHWEST_ANCHOR, DEFAULT_PADDING, aComponents);
   }
 }
 //-------------------------------------------------------------------------------------------
